When the salary detail request fails, the income detail screen gives no sign of it. The header and list stay in whatever state the layout starts in, and the only way to try again is to leave and reopen the screen. The same happens when the request succeeds but carries no detail, or when the screen is opened without a salary id. The screen should say that loading failed and offer a simple way to try again. It should also ignore repeated taps while a request is in flight, and stop a missing salary id from turning into a pointless request.

Today `initData` reads the extras, labels the month, attaches `MoneyItemAdapter` to `salaryItems` and calls `loadSalaryDetail` once. That method issues a single `getSalaryDetail` request. All of the screen's behaviour lives in `onSuccessResult`, and only when `result.dataObject` is non-null. `onFailureResult` and `onCompleted` are empty bodies. A network error, a server error, or a success whose `dataObject` is null therefore all end the same way: `textIncome`, `textIncomeFrom`, `textSaveAccount` and `textCreateDate` keep whatever the layout put there. The list stays empty and `relativeTotal` keeps its layout visibility. Nothing invites the user to retry.

A second gap sits at the start. The comment in `initData` says a missing extra gives `salaryId` 0, and `loadSalaryDetail` still sends that 0 to the server. Nothing on the client can make such a request succeed. The screen should say directly that the record is missing and not offer a retry, since a retry would send the same useless id again.

The wanted outcome has a few parts. A failed load shows a clear failed state: the amount area reads as a retry prompt, the list is empty, the summary row is hidden and a short message explains what happened. Tapping the amount area starts the request again, but only after a failure and never while a request is running. A success with no data is treated like a failure. A zero salary id produces a non-retryable "missing" state and no request.

I considered a retry button or an error view in the layout, but the layout is not part of this work. Inventing view ids would break the build. `textIncome` is the obvious place for the prompt. It is the big number at the top of the screen, it is already bound, and when loading fails it has nothing meaningful to show. Making it tappable only while `loadFailed` is true keeps it inert in the normal case, so a successful screen behaves exactly as it does today. For the explanatory message I use a `Toast` built with the `context` the file already passes to `SalaryApi`. That needs only an `android.widget.Toast` import and no layout change.

I wire the click listener with an anonymous `View.OnClickListener` in `initData`, right after the adapter is attached. I don't route it through the activity's own `onClick`. That method overrides something in `BaseActivity`, and I would rather not assume the activity itself is registered as a listener on arbitrary views. The anonymous listener only checks `loadFailed` and calls `loadSalaryDetail`.

Two flags carry the state. `loading` is set just before the request goes out. It is cleared at the top of `onSuccessResult`, in `onFailureResult` and in `onCompleted`. `RequestHelper` probably calls `onCompleted` after either outcome, but clearing the flag in the result callbacks too means a listener that skips `onCompleted` cannot leave the screen stuck. While `loading` is true, `loadSalaryDetail` returns at once, so quick double taps on the retry prompt cannot start overlapping requests. `loadFailed` is cleared when a request starts and set by the failure path only when a retry makes sense.

The failure path goes in one helper, `showLoadFailure(message, retryable)`, used from three places: `onFailureResult`, the else branch for a null `dataObject`, and the zero-id guard. It sets `loadFailed`, writes "点击重试" into `textIncome` when retryable or "--" when not, clears `salaryItems`, refreshes the adapter, hides `relativeTotal` and shows the message. With one helper the three cases cannot drift apart.

While rereading the success path I found a latent problem that retry would expose. `salaryItems.clear()` runs before the empty check, but when `data.items` is empty only `relativeTotal` is hidden and the adapter is never refreshed. The adapter shares the list, so it would be told nothing about the rows that just vanished. With a single load per screen this hardly mattered. Once the same screen can load more than once it does matter. So I move the list building into a `showSalaryItems(items)` method that clears the list and refreshes the adapter in both branches.

The ordering rule must stay exactly as it is: type 0 inserted at the front of `incomeList` when it is non-empty, type 1 appended, everything else into `outcomeList`, income ahead of deductions. The net total divided by 100 must not change either. I move that loop unchanged into the helper, along with its comment and the `incomeList` and `outcomeList` names. Only the source of the items changes, from `data.items` to the parameter. The header fields set from `paid_salary`, `company_full_name`, the bank fields and `pay_time` stay where they are in the success callback.

Here is one example. The items are A of type 1 with money 500, B of type 0 with 300000, and C of type 2 with 10000. Both now and after the change, the list shows B, A, C, and the total is 300000 + 500 − 10000 = 290500, so `formatFloatNumber` receives 2905.0 and `relativeTotal` becomes visible. In a second example the request fails. Today nothing visible changes and the user sees layout defaults forever. After the change `textIncome` reads "点击重试", the list is empty, the summary row is gone and a short toast says the load failed. A tap on the amount sends the same `idNo` and `salaryId` again. Meanwhile `textIncome` reads "加载中...", and on success it is overwritten with the formatted `paid_salary`.

For a launch without the `salary_id` extra, today a request with id 0 goes out. After the change no request is made, `textIncome` shows "--", the toast says the record was not found, and tapping does nothing because `loadFailed` is false. The comment in `initData` that describes the defaults now also says that a zero id is never requested, so it stays accurate.

Callers are unaffected. `MyIncomeAdapter` starts this activity with an intent, and the extras it reads, their names and defaults are unchanged. The request signature to `SalaryApi` is unchanged, and no public member is renamed.

A test should pin down several things. The item ordering and total must be unchanged for mixed types, using the example above. An empty item list must refresh the adapter and hide `relativeTotal`. A failure must leave `loadFailed` true and make a tap trigger exactly one new request. A second tap while that request is in flight must do nothing. A null `dataObject` must behave like a failure. A zero `salaryId` must never reach `SalaryApi`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,16 @@
     private int month;
     private MoneyItemAdapter adapter;
     /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no detail; only then does tapping the income
+     * amount start another request.
+     */
+    private boolean loadFailed;
+    /**
      * Backing list shared with the adapter; each successful load clears and refills it rather than
      * replacing it.
      */
@@ -75,7 +86,8 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        // A missing extra gives salaryId 0 and month 1; idNo stays null if absent.
+        // A missing extra gives salaryId 0 and month 1; idNo stays null if absent. A salaryId of 0
+        // is never requested: loadSalaryDetail reports the record as missing instead.
         salaryId = intent.getLongExtra("salary_id", 0);
         idNo = intent.getStringExtra("id_no");
         month = intent.getIntExtra("month", 1);
@@ -87,6 +99,15 @@
         // refreshes it.
         adapter = new MoneyItemAdapter(listSalaryDetail, salaryItems, R.layout.list_item_salary_item);
         listSalaryDetail.setAdapter(adapter);
+        // The income amount doubles as the retry prompt after a failed load.
+        textIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSalaryDetail();
+                }
+            }
+        });
 
         loadSalaryDetail();
     }
@@ -101,12 +122,37 @@
     }
 
     /**
+     * Shows the failed state: no rows, no summary and a message. When retryable, the income amount
+     * reads as a retry prompt and tapping it loads again.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        loadFailed = retryable;
+        textIncome.setText(retryable ? "点击重试" : "--");
+        salaryItems.clear();
+        adapter.refresh(salaryItems);
+        relativeTotal.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载工资收入详情
      */
     private void loadSalaryDetail() {
+        if (loading) {
+            return;
+        }
+        if (salaryId <= 0) {
+            // Without a salary id the record cannot be found, so a retry would not help.
+            showLoadFailure("未找到该笔工资记录", false);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        textIncome.setText("加载中...");
         SalaryApi.getInstance().getSalaryDetail(context, idNo, salaryId, EntitySalaryDetail.class, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
+                loading = false;
                 if (result.dataObject != null) {
                     EntitySalaryDetail data = (EntitySalaryDetail) result.dataObject;
                     // paid_salary is divided by 100 as a double, e.g. 123456 becomes 1234.56
@@ -115,61 +161,75 @@
                     textIncomeFrom.setText(data.company_full_name);
                     textSaveAccount.setText(data.bank_name + " " + data.bank_no);
                     textCreateDate.setText(data.pay_time);
-                    // Clearing first keeps a repeated load from appending duplicate rows.
-                    salaryItems.clear();
-                    if (ListUtils.isEmpty(data.items)) {
-                        // With no items there is no total to show, so the summary row is hidden.
-                        relativeTotal.setVisibility(View.GONE);
-                    } else {
-                        double totalIncome = 0;
-                        List<EntitySalaryMoneyItem> incomeList = new ArrayList<>();
-                        List<EntitySalaryMoneyItem> outcomeList = new ArrayList<>();
-                        // Types 0 and 1 count as income and any other type as a deduction. Type 0
-                        // items go to the front of incomeList, so they come before type 1 items
-                        // and in reverse arrival order: items [A type 1, B type 0, C type 0, D
-                        // type 2] give incomeList [C, B, A], outcomeList [D] and a total of
-                        // A+B+C-D.
-                        for (EntitySalaryMoneyItem item : data.items) {
-                            if (item.type == 0) {
-                                totalIncome += item.money;
-                                if (incomeList.size() > 0) {
-                                    incomeList.add(0, item);
-                                } else {
-                                    incomeList.add(item);
-                                }
-                            } else if (item.type == 1) {
-                                totalIncome += item.money;
-                                incomeList.add(item);
-                            } else {
-                                totalIncome -= item.money;
-                                outcomeList.add(item);
-                            }
-                        }
-                        if (!ListUtils.isEmpty(incomeList)) {
-                            salaryItems.addAll(incomeList);
-                        }
-                        if (!ListUtils.isEmpty(outcomeList)) {
-                            salaryItems.addAll(outcomeList);
-                        }
-                        // Income rows are shown first, then deductions; the net total uses the
-                        // same hundredths-to-units division as the header amount.
-                        adapter.refresh(salaryItems);
-                        textTotalIncome.setText(NumberUtils.formatFloatNumber(totalIncome / 100));
-                        relativeTotal.setVisibility(View.VISIBLE);
-                    }
+                    showSalaryItems(data.items);
+                } else {
+                    // A success without a detail object leaves nothing to show, so it is treated
+                    // like a failed request.
+                    showLoadFailure("暂无该笔工资详情", true);
                 }
             }
 
             @Override
             public void onFailureResult() {
-
+                loading = false;
+                showLoadFailure("工资详情加载失败，点击金额重试", true);
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * Rebuilds salaryItems with income rows ahead of deductions, refreshes the adapter and shows the
+     * net total, or hides the summary row when there are no items.
+     */
+    private void showSalaryItems(List<EntitySalaryMoneyItem> items) {
+        // Clearing first keeps a repeated load from appending duplicate rows.
+        salaryItems.clear();
+        if (ListUtils.isEmpty(items)) {
+            // With no items there is no total to show, so the summary row is hidden. The adapter is
+            // still refreshed so rows from an earlier load do not linger.
+            adapter.refresh(salaryItems);
+            relativeTotal.setVisibility(View.GONE);
+            return;
+        }
+        double totalIncome = 0;
+        List<EntitySalaryMoneyItem> incomeList = new ArrayList<>();
+        List<EntitySalaryMoneyItem> outcomeList = new ArrayList<>();
+        // Types 0 and 1 count as income and any other type as a deduction. Type 0 items go to the
+        // front of incomeList, so they come before type 1 items and in reverse arrival order:
+        // items [A type 1, B type 0, C type 0, D type 2] give incomeList [C, B, A], outcomeList [D]
+        // and a total of A+B+C-D.
+        for (EntitySalaryMoneyItem item : items) {
+            if (item.type == 0) {
+                totalIncome += item.money;
+                if (incomeList.size() > 0) {
+                    incomeList.add(0, item);
+                } else {
+                    incomeList.add(item);
+                }
+            } else if (item.type == 1) {
+                totalIncome += item.money;
+                incomeList.add(item);
+            } else {
+                totalIncome -= item.money;
+                outcomeList.add(item);
+            }
+        }
+        if (!ListUtils.isEmpty(incomeList)) {
+            salaryItems.addAll(incomeList);
+        }
+        if (!ListUtils.isEmpty(outcomeList)) {
+            salaryItems.addAll(outcomeList);
+        }
+        // Income rows are shown first, then deductions; the net total uses the same
+        // hundredths-to-units division as the header amount.
+        adapter.refresh(salaryItems);
+        textTotalIncome.setText(NumberUtils.formatFloatNumber(totalIncome / 100));
+        relativeTotal.setVisibility(View.VISIBLE);
+    }
+
 }
